When a screen-content instance is built with a value of the wrong type in one of its seven slots, `invoke` fails with a bare `ClassCastException`. That message names only the two classes involved. It does not say which kind was being rendered or which slot held the bad value. The eight-argument constructor lets callers pick any kind and put anything in any slot, so this mistake is easy to make and hard to trace.

A mismatch should still fail exactly where and how it fails today. The exception type, the order of checks and the null handling stay the same, but the message should name the kind, the slot, the type it held and the type that was expected.

Every branch of `invoke` works the same way. It checks the low two bits of the int together with `composer.B()`. If that test does not skip the work, it casts several of the untyped slots (`first` through `seventh`) back to concrete types and passes them to one call. The casts are plain Java casts, such as `(Context) this.sixth`, `(c2.d0_2) this.second` and `((app.h5ui.H) this.seventh).a()`. When one fails, the runtime throws a `ClassCastException` whose message describes only the source and target classes.

That is a weak diagnostic for this class. The eight-argument constructor is documented as the only way to get kinds 0 and 2. It takes every slot as `Object` and the kind as a bare int, and its javadoc says that a slot of the wrong type makes `invoke` throw `ClassCastException`. Several branches expect the same type in different slots: `Q2.a_2` appears in `first`, `fifth` and `sixth` for the default branch, and in `first` and `fifth` for kind 1. So the class name alone often cannot tell which argument a caller put in the wrong place. The kind also matters, because any kind other than 0, 1 or 2 silently takes the default branch. A caller who passes, say, 5 gets a cast failure that says nothing about the kind.

I want one private generic check that every branch uses instead of raw casts. It takes the slot value, the expected `Class` and the slot's name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the kind from `this.kind`, the slot name, the runtime class of the value and the expected class. Keeping the exception type means nothing that catches or expects `ClassCastException` changes. Letting null pass through matches what a plain cast does. This matters in kind 2, where `first` and `second` may well be null and are compared against null. It also matters in the default branch, where a null `seventh` must still fail with a `NullPointerException` on `.a()` and not with something new.

I considered logging through the platform log before each cast instead. That would emit a line on every recomposition for correct instances and add nothing to the exception itself. The failure is the diagnostic moment, so enriching the exception puts the information exactly where someone looking at the crash will see it. A per-branch validation method run up front would also work. But it would duplicate each branch's type list and could drift from the casts that actually run.

Order matters, because a caller with two wrong slots should see the same slot reported first as today. In kind 0 the casts run in the order `sixth`, `seventh`, `first`, `second`, `third`, `fourth`, `fifth`, and I keep that sequence line for line. Kind 1 casts `sixth` and `seventh` into locals and then casts `second`, `third`, `fourth`, `first`, `fifth` inside the argument list of `app.obteno.ui.A0.h`. Java evaluates arguments left to right, so I pull those five into locals in that same order before the call. The default branch casts `seventh`, then `third`, then `second`, `fourth`, `first`, `fifth`, `sixth` within the `Y2.k_2.z` arguments, and I keep that order the same way. The arguments each call receives, and their positions, do not change.

Kind 2 needs care with short-circuiting. Today `(PhonRead) this.first != null || (PhonQuiz) this.second != null` never casts `second` when `first` is non-null. Writing the check with the helper on each side of the same `||` keeps that behaviour exactly. The remaining casts of `sixth`, `seventh`, `third`, `fourth`, `fifth` stay in their current order before `c2.q0_2` is built.

Here is an example. Suppose a kind 0 instance is built with a `String` in the `sixth` slot where a `Context` belongs. Today the first cast in that block fails, and the message mentions only the string and context classes. With the change it fails at the same point, with the same exception type, and the message reads "ComposeScreenContent kind 0: slot sixth holds java.lang.String, expected android.content.Context". Now suppose a kind 5 instance is built with kind-3 slots, but with a `Q2.a_2` in `seventh`. The default branch still runs. The first check now reports "kind 5: slot seventh holds …, expected app.h5ui.H", and the unexpected kind is visible immediately.

Correctly built instances see no behavioural difference. Each check is an `isInstance` test followed by a cast, which is what the plain cast did already, so the cost per recomposition is negligible. The existing comments stay accurate. The constructor javadoc still correctly says `invoke` throws `ClassCastException`. The default-branch comment that `seventh` must hold an `app.h5ui.H` still holds, and so does the kind-2 comment that `first` and `second` are used only for the null test.

The class literals I need are all types the file already names in casts, including `java.util.List`, which is imported, so no new imports are required. Raw class literals for the callback types mirror the raw casts already in use.

A test should build each kind with one wrongly typed slot and assert three things: a `ClassCastException` is thrown, its message contains the kind number and the slot name, and a well-typed instance with null `first` and `second` in kind 2 still renders with `hasContent` false. It should also pin the ordering. For kind 1 with both `second` and `first` wrong, `second` must be the slot reported.

@@ -82,6 +82,19 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Casts a slot to the type the running branch expects. A null slot passes through as null, just
+     * as a plain cast would. A mismatch still throws ClassCastException, but the message names the
+     * kind, the slot and both types so a wrongly filled instance can be traced to its caller.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeScreenContent kind " + this.kind + ": slot " + name + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
@@ -130,13 +143,13 @@
                     // second the EventTracker, third the event callback, fourth TinaUi and fifth
                     // TinaMessages. TinaOverlayContent receives them in plain order, first through
                     // seventh.
-                    Context context = (Context) this.sixth;
-                    c.i_2 launcher = (c.i_2) this.seventh;
-                    Q2.a_2 onClose = (Q2.a_2) this.first;
-                    EventTracker tracker = (EventTracker) this.second;
-                    Q2.c_2 onEvent = (Q2.c_2) this.third;
-                    TinaUi ui = (TinaUi) this.fourth;
-                    TinaMessages messages = (TinaMessages) this.fifth;
+                    Context context = slot(this.sixth, Context.class, "sixth");
+                    c.i_2 launcher = slot(this.seventh, c.i_2.class, "seventh");
+                    Q2.a_2 onClose = slot(this.first, Q2.a_2.class, "first");
+                    EventTracker tracker = slot(this.second, EventTracker.class, "second");
+                    Q2.c_2 onEvent = slot(this.third, Q2.c_2.class, "third");
+                    TinaUi ui = slot(this.fourth, TinaUi.class, "fourth");
+                    TinaMessages messages = slot(this.fifth, TinaMessages.class, "fifth");
                     t.e_2.a(fillElement, null, false, V.g_2.b(-449538130, new TinaOverlayContent(onClose, tracker, onEvent, ui, messages, context, launcher), composer), composer, 3078, 6);
                 }
                 return D2.n_2.a;
@@ -146,9 +159,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    Q2.e_2 sixthFunction = (Q2.e_2) this.sixth;
-                    Q2.f_2 seventhFunction = (Q2.f_2) this.seventh;
-                    app.obteno.ui.A0.h((c2.d0_2) this.second, (Q2.g_2) this.third, (Q2.e_2) this.fourth, (Q2.a_2) this.first, (Q2.a_2) this.fifth, sixthFunction,
+                    Q2.e_2 sixthFunction = slot(this.sixth, Q2.e_2.class, "sixth");
+                    Q2.f_2 seventhFunction = slot(this.seventh, Q2.f_2.class, "seventh");
+                    c2.d0_2 secondValue = slot(this.second, c2.d0_2.class, "second");
+                    Q2.g_2 thirdFunction = slot(this.third, Q2.g_2.class, "third");
+                    Q2.e_2 fourthFunction = slot(this.fourth, Q2.e_2.class, "fourth");
+                    Q2.a_2 firstFunction = slot(this.first, Q2.a_2.class, "first");
+                    Q2.a_2 fifthFunction = slot(this.fifth, Q2.a_2.class, "fifth");
+                    app.obteno.ui.A0.h(secondValue, thirdFunction, fourthFunction, firstFunction, fifthFunction, sixthFunction,
                             seventhFunction, composer, 0);
                 }
                 return D2.n_2.a;
@@ -162,12 +180,13 @@
                     // True if either first (PhonRead) or second (PhonQuiz) is non-null; these two
                     // slots are used only for this test. Slots third through seventh go into
                     // c2.q0_2 in order, with a trailing 1.
-                    boolean hasContent = (PhonRead) this.first != null || (PhonQuiz) this.second != null;
-                    List items = (List) this.sixth;
-                    Q2.g_2 itemContent = (Q2.g_2) this.seventh;
-                    c2.d_2 thirdValue = (c2.d_2) this.third;
-                    R.c_2 fourthValue = (R.c_2) this.fourth;
-                    c2.d0_2 fifthValue = (c2.d0_2) this.fifth;
+                    boolean hasContent = slot(this.first, PhonRead.class, "first") != null
+                            || slot(this.second, PhonQuiz.class, "second") != null;
+                    List items = slot(this.sixth, List.class, "sixth");
+                    Q2.g_2 itemContent = slot(this.seventh, Q2.g_2.class, "seventh");
+                    c2.d_2 thirdValue = slot(this.third, c2.d_2.class, "third");
+                    R.c_2 fourthValue = slot(this.fourth, R.c_2.class, "fourth");
+                    c2.d0_2 fifthValue = slot(this.fifth, c2.d0_2.class, "fifth");
                     E2.D_2.n(modifier, hasContent, V.g_2.b(1087498067, new c2.q0_2(thirdValue, fourthValue, fifthValue, items, itemContent, 1), composer), composer, 384);
                 }
                 return D2.n_2.a;
@@ -180,9 +199,14 @@
                     boolean isLight = !n2.x_2.a(composer);
                     // The seventh slot must hold an app.h5ui.H. Its a() result reaches Y2.k_2.z as
                     // active, followed by fixed false, 0 and 256 around the composer.
-                    boolean active = ((app.h5ui.H) this.seventh).a();
-                    Q2.c_2 onEvent = (Q2.c_2) this.third;
-                    Y2.k_2.z((AppUi) this.second, (ReaderCue) this.fourth, (Q2.a_2) this.first, (Q2.a_2) this.fifth, (Q2.a_2) this.sixth, isLight,
+                    boolean active = slot(this.seventh, app.h5ui.H.class, "seventh").a();
+                    Q2.c_2 onEvent = slot(this.third, Q2.c_2.class, "third");
+                    AppUi appUi = slot(this.second, AppUi.class, "second");
+                    ReaderCue cue = slot(this.fourth, ReaderCue.class, "fourth");
+                    Q2.a_2 firstFunction = slot(this.first, Q2.a_2.class, "first");
+                    Q2.a_2 fifthFunction = slot(this.fifth, Q2.a_2.class, "fifth");
+                    Q2.a_2 sixthFunction = slot(this.sixth, Q2.a_2.class, "sixth");
+                    Y2.k_2.z(appUi, cue, firstFunction, fifthFunction, sixthFunction, isLight,
                             onEvent, active, false, composer, 0, 256);
                 }
                 return D2.n_2.a;
